The red dot can only be drawn in the top-right corner or centred in the left padding strip. For buttons whose image sits on the left, with the spare space on the right, there is no vertically centred spot on the right-hand side. Any other position value silently draws nothing. Please add a public position that centres the dot in the right padding strip at half the button height. Size it the same way as the left-centre dot. The existing positions, the default and the drawing of the image must stay exactly as they are.

Today `onDraw` lets the superclass paint the image and then, if `redTipVisiable` is set, switches on `redTipPosition`. `RED_TIP_POSITION_RIGHT_TOP` (0x01) goes to `leftTop`, which puts the dot near the top-right corner. `RED_TIP_POSITION_LEFT_CENTER` (0x02) goes to `leftCenter`, which centres the dot in the left padding strip at half the height. The field's javadoc says plainly that only those two constants draw anything. Any other value falls through the switch with no default branch, so the button shows no dot at all.

That leaves a gap. The settings screen already uses the left-centre spot for its arrow-style buttons, so a vertically centred dot is clearly a pattern the app wants. A button laid out the other way round has nowhere to put it. That is a button with its glyph against the left edge and its padding on the right. Today `setRedTipPosition(0x03)` is accepted and triggers `invalidate`, but `onDraw` then does nothing with it.

I add a third public constant, `RED_TIP_POSITION_RIGHT_CENTER = 0x03`, next to the other two. It is the next free value, so no existing caller changes meaning. The default stays `RED_TIP_POSITION_RIGHT_TOP`, and the two existing cases keep their bodies. The javadoc on `redTipPosition` now says "three constants" instead of "two", because the old wording would become false. The header comment only mentions the default top-right spot, which is still correct.

The new drawing method, `rightCenter`, mirrors `leftCenter`. It reads `getPaddingRight()` as the strip width and takes a radius of half of it, capped at 8 px with the same ternary. It draws at `(width - horizontalPadding / 2, height / 2)`. For a button 100 px wide and 40 px high with right padding 12, the radius is 6 and the centre is (94, 20). With right padding 30 the raw radius is 15, which is capped to 8, at (85, 20). Under the present code both cases draw nothing, because 0x03 matches no case.

I could reuse the left padding for the x offset, the way `leftTop` does even though its dot sits on the right edge. I use the right padding on purpose. The dot is meant to sit inside the right strip, and a layout with asymmetric padding, say left 4 and right 24, would otherwise put a 2 px dot hard against the edge instead of an 8 px dot centred in the space it was given. I leave the quirk in `leftTop` alone. Changing it would move the dot on every existing top-right button, and that is not what this task asks for.

A third drawing method would repeat the same five lines of `Paint` setup a third time: red colour, anti-alias, dither, `FILL_AND_STROKE`. I move that into a small private helper, `createRedTipPaint`, and have all three methods call it. Each draw still gets a fresh `Paint` configured exactly as before, so `leftTop` and `leftCenter` render identically. The helper only keeps the three spots from drifting apart in style. I considered caching one `Paint` in a field, but that changes allocation behaviour. It also has nothing to do with adding a position, so I keep the per-draw construction.

The switch gets one more case, `RED_TIP_POSITION_RIGHT_CENTER`, which calls `rightCenter(canvas)` and breaks. There is still no default branch. Unknown values keep drawing nothing, as the javadoc says, and I don't turn them into an error or a fallback.

On edge cases, zero right padding gives a radius of 0. The call is still made, but it paints no visible dot, which matches how the left-centre and top-right spots behave with zero padding. Odd padding truncates through integer division on both the radius and the offset. A right padding of 13 gives radius 6 at `width - 6`, so the dot sits half a pixel off true centre in the strip, like the left-centre case does today. A height of 41 puts the centre at y = 20 for the same reason. The cap is still raw pixels, not density-scaled, exactly as in the other two methods. Hiding the dot through `setRedTipVisiable(false)` skips the whole switch, so the new spot respects visibility without extra code.

Nothing outside the class has to change. Callers that pass `RED_TIP_POSITION_LEFT_CENTER` keep getting the left-centre dot, and the settings screen keeps compiling unchanged. The main screen's button never sets a position, so it probably still relies on the top-right default. Layouts that want the new spot just call `setRedTipPosition(RedTipImageButton.RED_TIP_POSITION_RIGHT_CENTER)`.

A test should record the `drawCircle` arguments through a mocked or recording `Canvas` on a laid-out button. With width 100, height 40 and right padding 12, the new position should draw at (94, 20) with radius 6. Right padding 30 should cap the radius to 8 at (85, 20). It should also check that the two existing positions still produce their current coordinates. One example is left padding 20 and top padding 30 on a 100 px wide button in the top-right spot, which gives (90, 15) with radius 8. Another is left padding 12 in the left-centre spot, which gives (6, 20) with radius 6. Finally, a value like 0x04 and a hidden dot should both result in no `drawCircle` call at all.

I also check that the `Paint` passed in all three cases is red, anti-aliased, dithered and uses the fill-and-stroke style. Moving the setup into the helper must not drop any of those flags.

@@ -17,12 +17,13 @@
 public class RedTipImageButton extends AppCompatImageButton {
     private boolean redTipVisiable = true;
     /**
-     * Only the two constants below draw anything; any other value leaves the button without a dot.
+     * Only the three constants below draw anything; any other value leaves the button without a dot.
      */
     private int redTipPosition = RED_TIP_POSITION_RIGHT_TOP;
 
     public static final int RED_TIP_POSITION_RIGHT_TOP = 0x01;
     public static final int RED_TIP_POSITION_LEFT_CENTER = 0x02;
+    public static final int RED_TIP_POSITION_RIGHT_CENTER = 0x03;
 
     public RedTipImageButton(Context context) {
         super(context);
@@ -60,6 +61,9 @@
                 case RED_TIP_POSITION_LEFT_CENTER:
                     leftCenter(canvas);
                     break;
+                case RED_TIP_POSITION_RIGHT_CENTER:
+                    rightCenter(canvas);
+                    break;
             }
         }
     }
@@ -69,11 +73,7 @@
         int horizontalPadding = getPaddingLeft();
         int verticalPadding = getPaddingTop();
 
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint paint = createRedTipPaint();
 
         // Radius is half the smaller of left and top padding, capped at 8 px: left 20 and top 30
         // give 10, capped to 8, drawn at (width - 10, 15). The x offset uses left padding even
@@ -87,11 +87,7 @@
         int horizontalPadding = getPaddingLeft();
         int height = getHeight();
 
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint paint = createRedTipPaint();
 
         // Centred in the left padding strip at half the height; left padding 12 gives radius 6 at
         // (6, height / 2), while padding 30 is capped to radius 8 at (15, height / 2).
@@ -99,4 +95,27 @@
         radius = radius > 8 ? 8 : radius;
         canvas.drawCircle(horizontalPadding / 2, height / 2, radius, paint);
     }
+
+    private void rightCenter(Canvas canvas){
+        int horizontalPadding = getPaddingRight();
+        int width = getWidth();
+        int height = getHeight();
+
+        Paint paint = createRedTipPaint();
+
+        // Centred in the right padding strip at half the height; right padding 12 gives radius 6 at
+        // (width - 6, height / 2), while padding 30 is capped to radius 8 at (width - 15, height / 2).
+        int radius = horizontalPadding / 2;
+        radius = radius > 8 ? 8 : radius;
+        canvas.drawCircle(width - horizontalPadding / 2, height / 2, radius, paint);
+    }
+
+    private Paint createRedTipPaint(){
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
 }
